The live wallpaper picker lists every wallpaper service it is handed. A caller has no way to hide particular entries. Examples are the launcher's own bundled wallpapers, or one service that is known to misbehave. Today such a caller has to prune the list before starting the load, and that is awkward because the load sorts the caller's list in place. Callers should be able to name packages, or single wallpaper services, to leave out of the picker. Excluded entries should cost no metadata parsing or thumbnail loading. Existing callers that name nothing must see exactly today's behaviour.

Right now `doInBackground` takes the first list argument and sorts it in place with `ResolveInfoComparator`. It then walks it with an iterator and tries to build a `WallpaperInfo` for every `ResolveInfo`. When that throws `XmlPullParserException` or `IOException`, the loop continues to the next entry. Otherwise it loads the thumbnail, builds a service intent and publishes a `WallpaperTile`. After the loop comes a single null tile as the end marker. The only reason an entry is ever skipped is that its metadata cannot be parsed. Nothing lets the caller say "not this one".

The obvious workaround is for the caller to filter the list itself. That is clumsy for two reasons. The caller has to know that the task reorders the very list it passes, which the comment on the sort points out. And it has to repeat the filtering in every place that starts the load. The task already owns the per-entry decision about what becomes a tile, so that decision is the natural place for an exclusion rule.

I want two granularities. A plain package name hides everything a package offers. A package name and service class joined with a slash hides a single service. That second form is what a flattened component name looks like when the full class name is used. I will not support the shortened ".Class" form. Matching both forms with the same set keeps the rule simple and predictable: an entry is excluded if its `serviceInfo.packageName` is in the set, or if `packageName + "/" + serviceInfo.name` is.

Where to check matters. I put the test immediately after the iterator hands back the `ResolveInfo`, before `new WallpaperInfo(context, resolveInfo)`. An excluded entry then never has its metadata XML parsed, never has `loadThumbnail` called and never gets an intent built. All of that is the expensive part of the loop. I considered filtering before the sort instead, to save comparator work as well. That would mean either removing entries from the caller's list, a new and surprising side effect on top of the existing reorder, or copying the list. Removing is out. Copying gains little, because the comparator work is small next to the per-entry parsing. So the sort stays exactly as it is and still sees the full list.

The option arrives through a new three-argument constructor that takes a collection of names. The existing two-argument constructor delegates to it with null, so existing callers compile and behave unchanged. `AppNameComparator2` takes the task itself as an argument, and it does not care how the task was constructed, so it is unaffected. I copy the collection into a private `HashSet` in the constructor instead of holding the caller's collection. The set is read from the background thread in `doInBackground`, and a defensive copy means a caller mutating its own collection afterwards cannot race with the loop. A null collection becomes an empty set, so the helper never has to null-check the field.

The helper returns false straight away when the set is empty. That keeps the default path to one cheap check per entry. It also returns false when `serviceInfo` is null. An entry like that cannot be matched by name, and leaving it alone lets `WallpaperInfo` handle it exactly as it does today, instead of quietly hiding it. Null elements in the caller's collection are harmless. The set may hold one, but the names I look up are never null, so it simply never matches.

An example makes the difference concrete. Suppose the list holds three services: `a.pkg/a.pkg.One`, `a.pkg/a.pkg.Two` and `b.pkg/b.pkg.Three`, all with valid metadata. Under the present lines, or with the two-argument constructor, three tiles are published, then the null marker. With the excluded names "a.pkg", only the `b.pkg` tile is published and `position` ends at 1. With "a.pkg/a.pkg.Two", the tiles for One and Three are published, and Two's metadata is never parsed.

Exclusion and parse failure combine naturally. Both are `continue` statements in the same loop, so an entry that is excluded never reaches the parse, and an entry that is not excluded but fails to parse is skipped as before. In every case the end marker is still published once after the loop. So `onProgressUpdate` still gets its null tile and refreshes the adapter, even if every entry was excluded and no tiles were produced at all.

Besides the loop itself, a few things have to follow. The class comment says entries are skipped only when their metadata can't be parsed, so it has to mention caller exclusions too. The new field needs a short comment about the accepted name forms. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. The `onProgressUpdate` position logic is untouched, because excluded entries simply never produce a tile.

A test should pin down that the two-argument constructor still publishes one tile per parseable entry. It should check that a package name hides every service of that package, and that a slash-joined name hides only the named service. A short class form such as "a.pkg/.One" should match nothing. A null collection, or one holding a null element, should exclude nothing. Ideally the test also shows that the caller's list is still sorted but no shorter afterwards, and that the null end marker still arrives when every entry is excluded.

@@ -2,7 +2,8 @@
  * Loads live wallpaper entries off the main thread and streams them into a WallpaperListAdapter.
  * doInBackground sorts the given ResolveInfo list, builds a WallpaperInfo, thumbnail and service
  * intent for each one, and publishes one tile per wallpaper; entries whose metadata can't be
- * parsed are skipped. onProgressUpdate writes tiles into adapter.items at a running position, and
+ * parsed are skipped, as are entries whose package or service the caller asked to leave out.
+ * onProgressUpdate writes tiles into adapter.items at a running position, and
  * a final null tile triggers the adapter refresh.
  */
 package com.teltenia.launcher;
@@ -17,9 +18,12 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +34,11 @@
 	 * Next index in adapter.items to fill; it starts at 0 and only grows.
 	 */
 	private int position;
+	/**
+	 * Package names, or package names and full service class names joined with a slash, whose
+	 * wallpapers are left out. Empty when nothing is excluded.
+	 */
+	private final Set<String> excludedNames;
 
 	@Override
 	protected Object doInBackground(List[] params) {
@@ -43,6 +52,10 @@
 				break;
 			}
 			ResolveInfo resolveInfo = (ResolveInfo) resolveInfoIterator.next();
+			// Excluded entries are dropped before their metadata or thumbnail is loaded.
+			if (isExcluded(resolveInfo)) {
+				continue;
+			}
 			WallpaperInfo wallpaperInfo;
 			try {
 				wallpaperInfo = new WallpaperInfo(context, resolveInfo);
@@ -67,6 +80,22 @@
 		// being null itself.
 		publishProgress(new WallpaperTile[] { null });
 		return null;
+	}
+
+	/**
+	 * Tells whether the caller asked to leave this wallpaper out, either by its package name or
+	 * by its package name and service class joined with a slash.
+	 */
+	private boolean isExcluded(ResolveInfo resolveInfo) {
+		if (excludedNames.isEmpty() || resolveInfo.serviceInfo == null) {
+			return false;
+		}
+		String packageName = resolveInfo.serviceInfo.packageName;
+		if (excludedNames.contains(packageName)) {
+			return true;
+		}
+		return excludedNames.contains(packageName + "/"
+				+ resolveInfo.serviceInfo.name);
 	}
 
 	@Override
@@ -94,8 +123,23 @@
 	}
 
 	public WallpaperLoadTask(WallpaperListAdapter adapters, Context context) {
+		this(adapters, context, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves out every wallpaper whose package name, or
+	 * package name and full service class name joined with a slash, appears in excludedNames.
+	 * The names are copied, so later changes to the collection have no effect. A null
+	 * collection excludes nothing.
+	 */
+	public WallpaperLoadTask(WallpaperListAdapter adapters, Context context,
+			Collection<String> excludedNames) {
 		this.adapter = adapters;
 		this.context = context;
 		this.position = 0;
+		this.excludedNames = new HashSet<String>();
+		if (excludedNames != null) {
+			this.excludedNames.addAll(excludedNames);
+		}
 	}
 }
